Leaving the guide through the skip text or the last image is unreliable while the profile check is running. On a version whose guide was already recorded, the guide closes as soon as the check is sent, so the user loses the screen before the app knows where to go. On a first launch, a second tap sends a second check and closes the guide, so the next screen can open twice.

Keep the guide open until the check has an answer, run only one check, and take the skip text away meanwhile. Both exits must behave identically, with unchanged destinations.

The skip text and the last guide image each have their own listener class, and the two bodies carry the same logic. Both finish when aboutYH is set. Otherwise they read the installed version code, compare it with the stored one, and choose between login, a profile check and simply finishing. What goes wrong is in how that choice is carried out, and since it is written twice, any repair has to land twice as well.

The first fault is in the branch for a version that is already recorded. When checkVersionCode passes, the code calls gotoPerfectedInfo and then falls straight through to finish(). The profile check answers through a listener, so the destination is probably not known when the activity is told to close. The user loses the guide, and some time later a finished activity opens home or profile completion.

The second fault is an interaction between the two branches. Take a stored code of 5 and an installed code of 6, with checkVersionCode and showGuid both true. The first tap finds 6 greater than 5, stores 6 and starts the check. The guide stays up, so the user can tap again. Now 6 is not greater than 6, so the tap lands in the other branch, starts a second check and finishes the activity. Two answers are then on their way, and each one opens a screen.

With the new logic, the first tap on those same values still stores 6 and starts the check, but it also marks the check as running. The second tap sees that mark and returns before it reads any version, so there is one check and one navigation. With 6 stored and 6 installed and checkVersionCode true, today's code sends the check and closes at once; the new code sends the check and leaves the guide in place until the answer picks the next screen.

I want one method that owns the decision, with one listener class used by both views. Repairing each listener separately would work today, but the mark, the hidden skip text and the removed finish() would all have to stay in step across two copies. The comment on the second listener already says it has the same exit logic, so one shared path only makes the code match what it claims.

Folding the nested branches together needs care. On a first launch the check runs when checkVersionCode and showGuid both hold, and otherwise the user goes to login. On a recorded version showGuid plays no part: the check runs when checkVersionCode holds, and otherwise the guide finishes. That becomes one condition, checkVersionCode and either showGuid or not a first launch, followed by login for a first launch and finish() for the rest. The new version code is still stored before checkVersionCode is called, which matters if that helper happens to read the same preference.

I considered setting the mark for every exit, including login and the plain finish, and decided against it. Back presses are swallowed on this screen, so if toLogin ever left the guide underneath, a permanent mark would leave the user with nothing that responds. Those two exits also wait for no answer, so the double-navigation problem belongs to the profile check alone. The aboutYH case comes first and only finishes, as it does now.

Because the recorded-version branch no longer closes the guide itself, each answer has to do it. The jumps to profile completion already call finish() after opening the screen. The home outcomes only call toHome(true). That argument probably asks the base class to close the current activity, but I would rather not rest the new behaviour on a guess. A small helper calls toHome(true) and then finish(), and a second finish() on a closing activity does no harm.

There are six home outcomes: a null answer and a failure in each of the two requests, full tag lists, and a JSON error. All of them have to go through that helper, because one left behind could strand the guide under the home screen. The JSON case keeps its stack trace after the navigation.

The three jumps to profile completion differ only in their first two flags. They are true when user_version is 0 and false when the tags are null or either list is empty. I put the jump and its finish() in a second helper with one boolean that feeds both flags, so every end of the check sits next to the others and each call site still shows which case it is. The remaining arguments stay as they are.

Waiting has a cost: the user taps and the guide stays put. Hiding the skip text when the check starts shows that the tap was taken. That alone is not enough, because onPageSelected makes the text visible whenever the last page is selected, so swiping back and forward would bring it back. The page condition therefore also has to require that no check is running. The last image stays on screen, and its taps are simply ignored.

I never clear the mark. Every answer ends in finish(), so there is nothing to return to, and clearing it would open a short gap between the navigation and the activity really going away. The mark is set before the request is made, so an answer delivered straight away, such as an immediate failure, finds the state already in place. A recreated activity starts with a fresh mark, so a check can still be started from the new instance.

One dependency deserves a look before this ships. The recorded-version branch now relies on the request always answering, where it used to close regardless. The first-launch branch already relies on that, and a failure goes home, so a timeout should be covered if the request layer reports it through OnFailure, which it probably does. The welcome screen and the guest settings screen both start this activity by class through an intent, and the extras read in onCreate keep their meaning, so neither has to change.

A test should hold back the answer to the user-info request and tap twice with 5 stored and 6 installed, expecting one request, an activity that is not finishing and a hidden skip text, even after swiping away and back. Releasing a null answer should then open home once and finish. The same setup with 6 stored and 6 installed should keep the guide open until the answer arrives. Further cases should pin what must not move: login on a first launch without showGuid, a plain finish when checkVersionCode fails on a recorded version, and an immediate finish with aboutYH. Each should run through both the skip text and the last image.

@@ -6,7 +6,8 @@
  * to choose between login and a profile check. That check calls gotoPerfectedInfo, which fetches
  * user info and then, through resolveTagType, the user's tags. It opens the profile-completion
  * screen when the profile version is 0 or either tag list is empty, and goes home on success with
- * full data, a null response, a failure or bad JSON.
+ * full data, a null response, a failure or bad JSON. The guide stays open until that check has an
+ * answer, and exit taps made in the meantime are ignored.
  */
 package com.bravevel.bravevel.activity;
 
@@ -73,6 +74,12 @@
      */
     private boolean aboutYH;
 
+    /**
+     * True from the moment an exit starts the profile check. It is never cleared, because every
+     * outcome of the check finishes this activity.
+     */
+    private boolean profileCheckRunning;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +98,7 @@
         initViewPager();
         // init view of skip
         activity_guide_text_skip = (TextView) findViewById(R.id.activity_guide_text_skip);
-        activity_guide_text_skip.setOnClickListener(new OnSkipBtnClickListener());
+        activity_guide_text_skip.setOnClickListener(new OnExitClickListener());
 
         guide_activity_tabstrip = (PagerSlidingTabStrip) findViewById(R.id.guide_activity_tabstrip);
 
@@ -122,9 +129,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Skip appears only on the last page; with four guide images it is visible at
-                // position 3 and gone at 0 to 2.
-                if (position == AgentConstants.GUIDES.length - 1) {
+                // Skip appears only on the last page, and only while no profile check is running;
+                // with four guide images it can be visible at position 3 and is gone at 0 to 2.
+                if (position == AgentConstants.GUIDES.length - 1 && !profileCheckRunning) {
                     activity_guide_text_skip.setVisibility(View.VISIBLE);
                 } else {
                     activity_guide_text_skip.setVisibility(View.GONE);
@@ -164,7 +171,7 @@
 
             //最后一幅图跳转
             if (i == AgentConstants.GUIDES.length - 1) {
-                layout.setOnClickListener(new OnNextBtnClickListener());
+                layout.setOnClickListener(new OnExitClickListener());
             }
 
             layout.setLayoutParams(mParams);
@@ -204,81 +211,79 @@
         // back is disabled on the guide pages
     }
 
-    private class OnSkipBtnClickListener implements View.OnClickListener {
+    /**
+     * Used by both the skip text and the last guide image, so the two always leave the same way.
+     */
+    private class OnExitClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            if (aboutYH) {
-                finish();
-            } else {
-                //判断该版本是否显示过引导页
-                int versionCode = 0;
-                // If the package lookup fails, versionCode stays 0 and is compared as 0.
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                            getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                // A newer install counts as first launch: for example, stored 5 and installed 6
-                // records 6, then runs the profile check if checkVersionCode and showGuid both
-                // hold, otherwise login. At 6 versus 6, the check runs only if checkVersionCode
-                // passes, and the activity finishes at once.
-                if (versionCode > AgentSharedPreferences.doLoadGuideHide(GuideActivity.this)) {
-                    AgentSharedPreferences.doSetGuideHide(GuideActivity.this, versionCode);
-
-                    if (AgentUtils.checkVersionCode(GuideActivity.this) && showGuid) {
-                        gotoPerfectedInfo();
-                    } else {
-                        toLogin();
-                    }
-                } else {
-                    if (AgentUtils.checkVersionCode(GuideActivity.this)) {
-                        gotoPerfectedInfo();
-                    }
-                    finish();
-                }
-            }
-        }
-    }
-
-    /**
-     * Same exit logic as the skip listener, reached by tapping the final guide image.
-     */
-    private class OnNextBtnClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (aboutYH) {
-                finish();
-            } else {
-                //判断该版本是否显示过引导页
-                int versionCode = 0;
-                try {
-                    PackageInfo packageInfo = getPackageManager().getPackageInfo(
-                            getPackageName(), 0);
-                    versionCode = packageInfo.versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
-                if (versionCode > AgentSharedPreferences.doLoadGuideHide(GuideActivity.this)) {
-                    AgentSharedPreferences.doSetGuideHide(GuideActivity.this, versionCode);
-
-                    if (AgentUtils.checkVersionCode(GuideActivity.this) && showGuid) {
-                        gotoPerfectedInfo();
-                    } else {
-                        toLogin();
-                    }
-                } else {
-                    if (AgentUtils.checkVersionCode(GuideActivity.this)) {
-                        gotoPerfectedInfo();
-                    }
-                    finish();
-                }
-            }
-        }
+            leaveGuide();
+        }
+    }
+
+    /**
+     * Decides how the guide is left: plain finish, login, or a profile check whose answer picks
+     * the next screen.
+     */
+    private void leaveGuide() {
+        if (aboutYH) {
+            finish();
+            return;
+        }
+
+        // The running check already decides the next screen, so a further tap must not start
+        // another one.
+        if (profileCheckRunning) {
+            return;
+        }
+
+        //判断该版本是否显示过引导页
+        int versionCode = 0;
+        // If the package lookup fails, versionCode stays 0 and is compared as 0.
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(
+                    getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // A newer install counts as first launch: for example, stored 5 and installed 6 records 6.
+        boolean firstLaunch = versionCode > AgentSharedPreferences.doLoadGuideHide(this);
+        if (firstLaunch) {
+            AgentSharedPreferences.doSetGuideHide(this, versionCode);
+        }
+
+        // showGuid matters only on a first launch; at 6 versus 6 checkVersionCode alone decides.
+        if (AgentUtils.checkVersionCode(this) && (showGuid || !firstLaunch)) {
+            // No finish() here: the guide stays open until the check has an answer.
+            profileCheckRunning = true;
+            activity_guide_text_skip.setVisibility(View.GONE);
+            gotoPerfectedInfo();
+        } else if (firstLaunch) {
+            toLogin();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the profile check on the home screen and closes the guide.
+     */
+    private void leaveGuideForHome() {
+        toHome(true);
+        finish();
+    }
+
+    /**
+     * Ends the profile check on the profile-completion screen and closes the guide.
+     *
+     * @param noUserVersion true when user_version is 0; passed on as the first two flags
+     */
+    private void leaveGuideForProfile(boolean noUserVersion) {
+        JumpUtils.gotoPerfectedInfoActivity(this, AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id(), noUserVersion, noUserVersion, false, 2, "add", "", 0);
+        finish();
     }
 
     /**
@@ -291,14 +296,13 @@
             @Override
             public void OnSuccess(Object respost) {
                 if (respost == null) {
-                    toHome(true);
+                    leaveGuideForHome();
                 } else {
                     UserEditModel userEditModel = (UserEditModel) respost;
                     // A user_version of 0 opens profile completion for the stored user id with the
                     // first two flags true, unlike the tag-based jumps, which pass false.
                     if (userEditModel.getUser_version() == 0) {
-                        JumpUtils.gotoPerfectedInfoActivity(GuideActivity.this, AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id(), true, true, false, 2, "add", "", 0);
-                        finish();
+                        leaveGuideForProfile(true);
                     } else {
                         resolveTagType();
                     }
@@ -308,7 +312,7 @@
 
             @Override
             public void OnFailure(Object respost) {
-                toHome(true);
+                leaveGuideForHome();
             }
         });
     }
@@ -321,7 +325,7 @@
             @Override
             public void OnSuccess(Object respost) {
                 if (respost == null) {
-                    toHome(true);
+                    leaveGuideForHome();
                 } else {
                     JSONObject jsonObject = (JSONObject) respost;
                     try {
@@ -329,8 +333,7 @@
                         // A null for either tag key sends the user to profile completion without
                         // reading the arrays.
                         if (data.isNull("offical_tags") || data.isNull("custom_tags")) {
-                            JumpUtils.gotoPerfectedInfoActivity(GuideActivity.this, AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id(), false, false, false, 2, "add", "", 0);
-                            finish();
+                            leaveGuideForProfile(false);
                         } else {
                             JSONArray tagTwo = data.getJSONArray("offical_tags");
                             JSONArray tagThree = data.getJSONArray("custom_tags");
@@ -338,16 +341,15 @@
                             // Both lists must be non-empty to go home; for example, 2 official
                             // tags and 0 custom tags still opens profile completion.
                             if (tagTwo.length() > 0 && tagThree.length() > 0) {
-                                toHome(true);
+                                leaveGuideForHome();
                             } else {
-                                JumpUtils.gotoPerfectedInfoActivity(GuideActivity.this, AgentSharedPreferences.getUserInfo(YHApplication.get()).getUser_id(), false, false, false, 2, "add", "", 0);
-                                finish();
+                                leaveGuideForProfile(false);
                             }
                         }
                     } catch (JSONException e) {
                         // A missing "data" object or another parse error falls back to the home
                         // screen.
-                        toHome(true);
+                        leaveGuideForHome();
                         e.printStackTrace();
                     }
 
@@ -358,7 +360,7 @@
             @Override
             public void OnFailure(Object respost) {
                 // A failed tag request goes home, just like a failed user-info request.
-                toHome(true);
+                leaveGuideForHome();
             }
         });
 
